On the settings screen, tapping the logout row signs the user out at once. The stored login is cleared and the login screen opens with the whole back stack wiped, so there is nothing to go back to. The row sits in a list of ordinary navigation rows, so one stray tap is enough to end the session by accident.

The screen should ask the user to confirm before logging out. Confirming should behave exactly as logging out does today. Cancelling should leave the user signed in on the settings screen. A quick double tap should not stack several prompts on top of each other.

Today `logout()` does three things in a row with nothing in between. It calls `Login.getInstance(Global.getAppContext()).logout()`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. The comment above the intent explains that clearing the task is deliberate, so that back on the login screen cannot return to the signed-out session. That guarantee is what makes a mistaken tap costly. Once the row fires, the previous screens are gone and the login is wiped. The user has to type their credentials again. The other rows only open screens that back can close.

I want to put an explicit question between the tap and that sequence. The sequence itself stays as it is. I will move the current body unchanged into a new package-private method, `performLogout()`, keeping its comments and flags. `logout()` keeps its name and signature, because it is probably the target the view injector binds to the logout row, and renaming it could break that binding. `logout()` will build an `AlertDialog` with a message asking whether to leave the current account. It will have a positive button that calls `performLogout()` and a negative button with a null listener, which just dismisses the dialog.

Another idea would be to hold the tap off some other way, such as a second tap within a time window or a toast saying "tap again to log out". That pattern is unusual for a settings row, and users would have to discover it. A modal confirmation is the standard platform idiom. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform the file already builds against. I will add both imports. The button texts are hard-coded Chinese literals, matching the language of the existing comments. The file reads nothing from string resources for this screen, and a new resource would mean touching files outside this one.

The dialog needs a field so its lifetime can be managed. I will keep it in `logoutDialog` next to the two checkboxes. This brings up two edge cases. First, a fast double tap on the row would build two dialogs on top of each other. `logout()` will therefore return early when `logoutDialog` is non-null and already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, a dialog still showing would leak its window. I will add an `onDestroy()` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The dialog is not recreated after rotation. The user simply taps the row again, which seems acceptable for a confirmation prompt.

Confirming runs the same path as before. `performLogout()` clears the login, starts `LoginActivity` with the same two flags, and calls `finish()`, and the alert then dismisses itself once the click handler returns. When `onDestroy()` runs afterwards, the dialog is no longer showing, so only the field is reset. The checkbox wiring in `onCreate` and the other navigation methods are untouched.

Here is an example. Today, with a logged-in user, a single tap on the logout row leaves `Login` cleared and `LoginActivity` as the only activity in a fresh task. With the change, the same tap leaves the user logged in on the settings screen with one dialog visible. Tapping "取消" keeps that state. Tapping "退出" produces exactly today's end state. Tapping the row twice in quick succession yields one dialog, not two.

Callers that reach this screen only open it, and the Robolectric test builds it through `setup()`. Neither path goes through `logout()`, so both behave as before. If any test calls `logout()` directly and expects the login screen right away, it now has to confirm first, and that is exactly the difference being asked for.

A test should pin this down with Robolectric. After calling `logout()`, the latest alert dialog should be showing and no new activity should have been started. Clicking the negative button should leave the activity unfinished and the login intact. Clicking the positive button should start `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set and finish the settings activity. Calling `logout()` twice in a row should leave a single showing dialog.

@@ -4,6 +4,8 @@
  */
 package com.peltavel.zjdj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +30,9 @@
     CheckBox soundSwitch;
 
     CheckBox vibrateSwitch;
+
+    // 退出登录确认框，界面销毁时关闭，避免窗口泄漏
+    private AlertDialog logoutDialog;
     void openSetPayPassword() {
         startActivity(new Intent(this, SetPayPasswordActivity.class));
     }
@@ -93,6 +98,28 @@
         startActivity(new Intent(this, CustomerServiceActivity.class));
     }
     void logout() {
+        // 已经弹出确认框时不再重复弹出
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // Logging out wipes the task, so ask first; only the positive button signs out.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    void performLogout() {
         // The stored login is cleared before the login screen starts.
         Login.getInstance(Global.getAppContext()).logout();
 
@@ -106,6 +133,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     void openAbout() {
         startActivity(new Intent(this, AboutActivity.class));
     }
